On the new-episodes row, each card shows a title, a season/episode line and a relative date, but the card's accessibility description holds only the title. Screen-reader users hear which show a card is for. They do not hear which episode it is or when it was added, which is the point of this row.

The description should read out the title followed by whichever of those two lines is actually shown, in the same order. When a line is hidden or empty it should be left out cleanly. A card with neither line should be described exactly as it is today.

Today the bind step sets the title text, computes a detail string from `formatter.formatRange(item.season, item.episode)` and a date label from `formatter.formatRelativeDay(item.addedAt, System.currentTimeMillis(), TimeZone.getDefault())`. It then hides the detail view unless both season and episode are positive, and hides the date view unless `addedAt > 0`. After that it calls `holder.itemView.setContentDescription(item.video.title)`. Because the whole card is the click target and carries a content description, a screen reader announces it as one unit, and that unit is just the title. The two lines that make this row different from any other poster row never reach the spoken description.

What I want is for the spoken description to mirror what is on screen. If the detail line is visible, its text follows the title. If the date line is visible, its text follows that. Hidden lines contribute nothing. Getting the visibility rule right matters more than anything else here. The existing comment points out that the detail text is set even when the view is hidden, so I must not build the description from the raw strings. Otherwise a card with season 0 would still read out whatever `formatRange` produced for it. I will pull the two visibility conditions into local booleans, `showDetail` and `showDate`, and feed both the `setVisibility` calls and the description from them. Then the two cannot drift apart. I will extend the comment about the detail text to say the description uses the same test.

The joining goes into a small static helper on the adapter, `describe`, taking the title and the two labels, with null meaning "not shown". The call site passes `showDetail ? detail : null` and `showDate ? dateLabel : null`. Keeping the assembly in a helper keeps `bind` readable. It also gives a pure function, though a plain unit test cannot call it while it sits inside the private `EpisodeAdapter` class.

A second guard sits inside the helper: it also skips empty strings. When `formatter` is still null, both labels are the empty string even if the numbers are positive. The same happens if a formatter ever returns an empty label. Without the empty check, the description would end in a dangling separator, which a screen reader reads as an odd pause or a spoken comma. Skipping empty parts avoids that.

I want the no-extra-lines case to behave exactly as today, including odd titles. So when neither label contributes, `describe` returns the title object itself rather than a rebuilt string. A null title then still yields a null content description, and an empty title still yields an empty one. Only when at least one label is present does it build a `StringBuilder`, appending the title and then each present label with a separator between non-empty parts. I type the title parameter and the return as `CharSequence`. The title is passed straight to `setText` and `setContentDescription`, both of which accept `CharSequence`, so this works whatever exact type the title field has. `StringBuilder.append(CharSequence)` handles it either way.

The separator is a single class-level constant, ", ", next to the diff callback. A comma is what screen readers treat as a short pause. I thought about using a localised joiner from resources. That would mean adding a new string resource outside this class, and the parts being joined are already localised strings from `TimeFormatter` and the title. A plain comma-space is the conventional choice for content descriptions and needs nothing new.

Another approach the code suggests is to leave the card's description alone and let the screen reader gather the child text views itself, by clearing the content description or making the children focusable. That would tie the spoken result to layout details I do not control from here, such as focusability and the order of views in `item_new_episode`. It would also change how the card is traversed, from one stop to several. Building the string explicitly keeps the card as a single focus target, which suits a tappable card, and keeps the order fixed as title, detail, date.

Two examples. A card with season 2, episode 5 and a positive `addedAt` currently gets the description "T", where T is the title. After the change it gets T, then ", ", then the text `formatRange(2, 5)` returned, then ", ", then the relative-day label. A card with season 0 and a positive `addedAt` has its detail view hidden. Today it is described as T; after the change it is T, ", ", and the date label, and it skips the hidden detail text. A card with season 0 and `addedAt` 0 shows neither line and is described as T, exactly as now.

The diff callback needs no change. The description depends on the title, season, episode and `addedAt`, and `areContentsTheSame` already compares `video`, season, episode and `addedAt`. So any change that alters the description already triggers a rebind. The date label, and therefore the description, is still computed against the current time at bind time. It goes stale in the same way the visible label already does, so spoken and visible text stay in step. I also extend the header comment that describes binding, so it states what the content description now contains.

Click handling, image loading, the view type and the section plumbing are untouched. The only thing a caller or user notices is the richer content description on cards that show at least one of the extra lines.

A test should pin down several cases, all through `describe`. Both labels present yields title, detail and date joined with ", " in that order. A null or empty detail with a present date yields title, ", ", date, with no doubled separator. Both labels null or empty returns the very same title instance, including a null title. It is also worth one bind-level check that a card with season 0 but non-empty formatted detail text does not include that text in its description.

@@ -2,8 +2,10 @@
  * Renders the new-episodes row from section.episodes, one card per EpisodeItem. The adapter treats
  * items with the same video id as the same item, and rebinds when the video, backdrop, season,
  * episode or added time changes. Binding shows the title, a season/episode line and a relative
- * date, each hidden when its numbers are not positive. It also loads the backdrop at the wide card
- * size. A tap passes the item's video to onTop10Click.
+ * date, each hidden when its numbers are not positive. The card's content description reads the
+ * title followed by whichever of those two lines are shown, so screen readers announce the same
+ * details a sighted user sees. It also loads the backdrop at the wide card size. A tap passes the
+ * item's video to onTop10Click.
  */
 package app.home;
 
@@ -23,6 +25,9 @@
 import java.util.TimeZone;
 
 final class NewEpisodesRenderer extends BaseSectionDelegate {
+    /** Joins the parts of a card's content description so screen readers pause between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private static final DiffUtil.ItemCallback<HomeSection.EpisodeItem> diffCallback =
             new DiffUtil.ItemCallback<HomeSection.EpisodeItem>() {
         @Override
@@ -130,9 +135,9 @@
             String detail = formatter == null ? "" : formatter.formatRange(item.season, item.episode);
             holder.detail.setText(detail);
             // The text is set even when hidden; visibility depends only on both numbers being
-            // positive, not on the formatted string.
-            holder.detail.setVisibility(
-                    item.season > 0 && item.episode > 0 ? View.VISIBLE : View.GONE);
+            // positive, not on the formatted string. The content description uses the same test.
+            boolean showDetail = item.season > 0 && item.episode > 0;
+            holder.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
             // The label is computed against the current time and the default time zone at bind
             // time, so it changes only when the item is rebound.
@@ -140,9 +145,12 @@
                     item.addedAt, System.currentTimeMillis(), TimeZone.getDefault());
             holder.date.setText(dateLabel);
             // An addedAt of zero or less hides the date line.
-            holder.date.setVisibility(item.addedAt > 0 ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setContentDescription(item.video.title);
+            boolean showDate = item.addedAt > 0;
+            holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+            // Only lines that are actually shown are read out, in on-screen order.
+            holder.itemView.setContentDescription(describe(item.video.title,
+                    showDetail ? detail : null, showDate ? dateLabel : null));
 
             host.imageLoader.load(item.backdropUrl)
                     .override(holder.itemView.getResources().getDimensionPixelSize(R.dimen.wide_card_width),
@@ -152,6 +160,39 @@
                     .into(holder.poster);
         }
 
+        /**
+         * Builds a card's content description from the title and the shown detail and date
+         * labels, in that order. A label that is null or empty is skipped, so no stray
+         * separators are read out. When neither label is present the title itself is returned
+         * unchanged.
+         */
+        static CharSequence describe(CharSequence title, String detail, String date) {
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            boolean hasDate = date != null && !date.isEmpty();
+            if (!hasDetail && !hasDate) {
+                return title;
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, title);
+            if (hasDetail) {
+                appendPart(description, detail);
+            }
+            if (hasDate) {
+                appendPart(description, date);
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return R.layout.item_new_episode;
